When the server answers a background removal with 308, the local favorites are put back, but only in-process broadcast listeners hear of it. The page and the internal subscribers were told that the mini-app was removed and keep showing that. They should also receive an addToFavorite message, marked successful and carrying the server's code and text.

The announcement must also be truthful. Today the broadcast names every requested id, even one that was never a favorite, and goes out even if the restore failed. It should cover only favorites actually brought back, and stay silent otherwise.

A removal is announced in three ways from onFavoriteResponseCallback: an in-process broadcast when it succeeds, a "favorite" message to the web side through the page's bridge, and a call to InternalFavorite.sendInternalFavorite. All three carry the action removeFromFavorite. When the server later rejects the removal with 308, the background task puts the snapshot back into the cache and announces that with a single broadcast, action addToFavorite and isFavorite true. The other two audiences get nothing.

That leaves a page in a wrong state for good. It was told success true for removeFromFavorite, it probably redraws its star as empty, and nothing in the rollback branch ever corrects it. The cache says favorite, broadcast listeners say favorite, and the page says not favorite until it happens to ask again. Subscribers of the internal notification are in the same position.

Looking at the rollback broadcast, I also see that its content is not quite true. It puts request.param into appIds, so it claims every requested id is a favorite again. What really comes back is the content of backupLocal. If a requested id was not in that snapshot, the restore does not bring it back, yet listeners are told it is a favorite. Sending the same claim to two more audiences would spread the mistake, so I want the id list right before widening the reach.

The second untruth is about failure. The result of addFavorites lands in rollbackRes, and a false value only produces the "revert local cache failed!" warning. The broadcast follows regardless. In that case the snapshot was probably taken out and not put back, so isFavorite true is the opposite of what the cache holds.

A concrete case: the snapshot holds A, B and C, the page asks to remove B, and the server answers 308. Under the present lines the cache gets A, B and C back and one broadcast goes out with appIds [B]. The page's last message remains removeFromFavorite for B with success true. Under the new lines the broadcast is identical, and the page also receives a "favorite" message with action addToFavorite, success true, resultCode 308 and appIds [B], followed by the internal notification with the same values.

A second case: same snapshot, but the request is [B, X] and X was never a favorite. Today the broadcast says isFavorite true for [B, X]. With the change, restoredAppIds is built by walking the requested ids and keeping those found in beRollbackAppIds, so every channel says [B]. If the request is only [X], the list is empty and nothing is announced, which is right because nothing about X was restored.

For the code and text of the new message I pass on the server's own resultIntCode and resultMsg and set success to true. The success flag describes the event being announced, namely that the ids are favorites again, while 308 explains why. A plain 0 would look tidier but would make a restore indistinguishable from an ordinary add. A receiver that insists on resultCode being 0 would ignore the message; I think that is unlikely, but the web-side handlers of this event still have to be checked for it.

One alternative is to resend removeFromFavorite with success false. It needs no new meaning for the page, but a page that already handled the successful removal probably treats a failed one as nothing to do, and the star stays empty. The existing broadcast already uses addToFavorite for the restore, so using the same action everywhere keeps the audiences consistent.

I also consider calling onFavoriteResponseCallback again from the background task. That does not fit: it speaks of removal throughout and it is where the bridge answer for the request is delivered, so a second pass risks answering the same call twice. Instead I pull the broadcast and the web message into two small private methods, sendFavoriteBroadcast and sendWebFavorite, and let both the removal and the restore use them. The removal keeps the same action, extras, keys and order.

The restore happens later than the original request, so the page may have gone by then. onFavoriteResponseCallback calls getBridge on the page directly, and I leave that as it is. In notifyRestored I check the page first and hand over a null bridge if it is missing; sendWebFavorite skips a null bridge just as the present code does. The internal notification still goes out, because its subscribers can be other pages.

The announcement belongs after the write lock is released, where the broadcast already sits. Receivers may well read the favorites when notified, and I do not want them, or the bridge, running under the lock. For that rollbackRes has to be declared before the try so that it is still readable afterwards. It is assigned twice inside, and the value that survives is the one from addFavorites, which is the one that matters. A false from the preceding removeFavorites still only logs, since the add decides whether the favorites are back.

The restore messages come from the background executor. The broadcast already does so today; the bridge call and InternalFavorite are new there. I expect sendDataWarpToWeb to cope with any thread, but that should be confirmed before release. In principle a very fast 308 could also overtake the removal messages; the broadcast has that same exposure now, and a network round trip makes it improbable, so I do not add ordering machinery for it.

A few smaller things follow. The cast to Serializable disappears, because the id list is now passed as a JSONArray, which the removal broadcast already hands to putExtra without a cast, so the import goes too. The opening comment should mention that a restore is announced, and the remark beside the return of localResult should say that the returned result stays fixed while a restore is reported separately.

Tests should pin the 308 branch with a mocked server answer and a bridge that records messages. Removing B from A, B, C must give one addToFavorite on each channel with appIds [B], and resultCode 308 on the web and internal ones. Requesting [B, X] must still name only B, and requesting [X] must announce nothing. If addFavorites returns false, no restore message may appear on any channel. A missing bridge must not stop the broadcast or the internal notification. Finally, an ordinary removal should produce the same broadcast extras and web message keys as now, on success and on failure.

@@ -3,7 +3,8 @@
  * checks the input, takes the shared write lock and picks one of two modes from TinyAppConfig. In
  * RPC mode the server removal runs first and the local cache is updated afterwards on a background
  * executor. Otherwise the cache is changed at once and the server call runs in the background,
- * with a snapshot that restores the cache if the server answers 308. onFavoriteResponseCallback
+ * with a snapshot that restores the cache if the server answers 308; a restore that succeeds is
+ * announced through the same channels as the removal. onFavoriteResponseCallback
  * then sends a local broadcast, a web-side favorite message and an internal notification, and
  * finally the bridge result or error.
  */
@@ -32,7 +33,6 @@
 import com.alipay.mobile.nebulacore.config.TinyAppConfig;
 import com.alipay.mobile.tinyappcommon.storage.H5SharedPreferenceStorage;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,30 +69,12 @@
         // isFavorite false and the requested ids, so listeners never hear of a removal that
         // failed.
         if (result.success) {
-            {
-                Intent intent = new Intent();
-                intent.setAction("broadcast_tiny_app_favorite");
-                intent.putExtra("action", "removeFromFavorite");
-                intent.putExtra("isFavorite", false);
-                intent.putExtra("appIds", request.param);
-                LocalBroadcastManager.getInstance(H5Utils.getContext()).sendBroadcast(intent);
-            }
-
+            sendFavoriteBroadcast("removeFromFavorite", false, request.param);
         }
         //分发到web侧
-        JSONObject resultParams = new JSONObject();
         // This message is sent on success and on failure alike, so the page can read success,
-        // resultCode and msg from it; it is skipped when the page has no bridge.
-        resultParams.put("action", "removeFromFavorite");
-        resultParams.put("bizType", request.biz);
-        resultParams.put("success", result.success);
-        resultParams.put("resultCode", result.resultIntCode);
-        resultParams.put("msg", result.resultMsg);
-        resultParams.put("appIds", request.param);
-        H5Bridge bridge = h5Page.getBridge();
-        if (bridge != null) {
-            bridge.sendDataWarpToWeb("favorite", resultParams, null);
-        }
+        // resultCode and msg from it.
+        sendWebFavorite(h5Page.getBridge(), "removeFromFavorite", request, request.param, result.success, result);
 
         //内部通知，会收到消息的是注册了addFavoriteNotification的页面
         InternalFavorite.sendInternalFavorite("removeFromFavorite", request.biz, request.param, result.success, result.resultIntCode, result.resultMsg);
@@ -116,6 +98,48 @@
         resultParam.put("resultCode", result.resultIntCode);
         resultParam.put("resultMsg", result.resultMsg);
         request.bridgeContext.sendBridgeResult(resultParam);
+    }
+
+    /**
+     * Tells in-process listeners that the given ids became, or stopped being, favorites.
+     */
+    private void sendFavoriteBroadcast(String action, boolean isFavorite, JSONArray appIds) {
+        Intent intent = new Intent();
+        intent.setAction("broadcast_tiny_app_favorite");
+        intent.putExtra("action", action);
+        intent.putExtra("isFavorite", isFavorite);
+        intent.putExtra("appIds", appIds);
+        LocalBroadcastManager.getInstance(H5Utils.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the favorite message to the web side; it is skipped when there is no bridge. success
+     * describes the announced action, while resultCode and msg are taken from the response.
+     */
+    private void sendWebFavorite(H5Bridge bridge, String action, FavoriteRequest<JSONArray> request, JSONArray appIds, boolean success, FavoriteResponse<Boolean> result) {
+        if (bridge == null) {
+            return;
+        }
+        JSONObject resultParams = new JSONObject();
+        resultParams.put("action", action);
+        resultParams.put("bizType", request.biz);
+        resultParams.put("success", success);
+        resultParams.put("resultCode", result.resultIntCode);
+        resultParams.put("msg", result.resultMsg);
+        resultParams.put("appIds", appIds);
+        bridge.sendDataWarpToWeb("favorite", resultParams, null);
+    }
+
+    /**
+     * Announces restored favorites as addToFavorite on every channel that heard of the removal.
+     * The server's code and message are passed on, so a restore can be told from a normal add.
+     */
+    private void notifyRestored(FavoriteRequest<JSONArray> request, JSONArray appIds, FavoriteResponse<Boolean> result) {
+        sendFavoriteBroadcast("addToFavorite", true, appIds);
+        // The page may be gone by the time the server has answered.
+        H5Page h5Page = request.event.getH5page();
+        sendWebFavorite(h5Page == null ? null : h5Page.getBridge(), "addToFavorite", request, appIds, true, result);
+        InternalFavorite.sendInternalFavorite("addToFavorite", request.biz, appIds, true, result.resultIntCode, result.resultMsg);
     }
 
     /**
@@ -228,12 +252,21 @@
                                 for (FavoriteModel item : backupLocal){
                                     beRollbackAppIds.add(item.appId);
                                 }
+                                // A requested id that is not in the snapshot was no favorite
+                                // before, so the restore does not bring it back.
+                                JSONArray restoredAppIds = new JSONArray();
+                                for (String appId : appIds) {
+                                    if (beRollbackAppIds.contains(appId)) {
+                                        restoredAppIds.add(appId);
+                                    }
+                                }
+                                boolean rollbackRes;
                                 // The lock is taken again because the one from onHandleRequest was
                                 // released when that method returned; it is held only for the two
                                 // cache calls.
                                 sLock.writeLock().lock();
                                 try {
-                                    boolean rollbackRes = FavoriteCacheManager.getInstance().removeFavorites(beRollbackAppIds, "a5.2");
+                                    rollbackRes = FavoriteCacheManager.getInstance().removeFavorites(beRollbackAppIds, "a5.2");
                                     if (!rollbackRes){
                                         H5Log.w("FavoriteRemoveService", "errorCode:308,clean local cache failed!");
                                     }
@@ -245,16 +278,9 @@
                                     sLock.writeLock().unlock();
                                 }
                                 //通知收藏状态已还原
-                                {
-                                    // The restore is announced as addToFavorite with isFavorite
-                                    // true for the requested ids, countering the
-                                    // removeFromFavorite broadcast.
-                                    Intent intent = new Intent();
-                                    intent.setAction("broadcast_tiny_app_favorite");
-                                    intent.putExtra("action", "addToFavorite");
-                                    intent.putExtra("isFavorite", true);
-                                    intent.putExtra("appIds", (Serializable) request.param);
-                                    LocalBroadcastManager.getInstance(H5Utils.getContext()).sendBroadcast(intent);
+                                // rollbackRes now holds the outcome of adding the snapshot back.
+                                if (rollbackRes && !restoredAppIds.isEmpty()) {
+                                    notifyRestored(request, restoredAppIds, result);
                                 }
                             }
                         }
@@ -265,7 +291,7 @@
                 }
             });
             // Returned before the background sync finishes, so a later server failure never
-            // changes what the caller was told.
+            // changes this result; a restore after 308 is announced separately.
             return localResult;
 
         } catch (Exception e) {
